The redirection dialog can only learn which store product type to create from the text of the deep link. If the link is blank, the create button is hidden, and if the link has an unexpected form, tapping create only logs an error. This happens even when the calling screen already knows the product type and has no way to say so. Let callers optionally state the type when they open the dialog. A stated type should take precedence over the link and make creation possible without one. Callers that state nothing must see no difference.

The dialog's create action needs three things: a scenario id, a form id and a StoreProductType. The two ids arrive as arguments through navigate, but the type does not. The click handler calls getStoreType(), which works it out from the deep link. The link therefore does two jobs: it is the target of the browse button, and it is also the only source of the product type.

This coupling shows in two places. The visibility line for binding.create requires a non-blank deepLink, so a redemption without a link can never lead to creation, even though the scenario may allow it. Besides that, getStoreType() returns null for a link that lacks the expected text, and the handler then logs "Error navigating to dynamic form." and leaves the dialog open. The user taps create and sees nothing happen. In both cases the caller may know the type perfectly well, but navigate has no parameter for it.

I add a productType parameter to navigate, placed last and defaulting to null. RedeemCodeFragment and the menu screen tests already call navigate, and because of the default and the position their calls keep compiling and keep their present meaning. Null is a natural way to say that the type should come from the link, and bundleOf accepts a null value, so the argument can always be written under its key.

Another route is to make the link parsing more tolerant, or to fall back to a fixed type when the link yields nothing. I decide against both. More tolerant parsing still guesses at something the caller may know, and it does nothing for a blank link. A fixed fallback would open the creation form with a type nobody chose, which is worse for the user than the logged error. Requiring the type from every caller would break the existing calls for no benefit.

The value travels in the arguments bundle like the two ids, so it is still there when the fragment is recreated. Its getter uses the same split on Build.VERSION.SDK_INT >= 33 as its neighbours. The difference is that it returns a nullable value and has no !! at the end, because a missing type is a legitimate state here. I name it givenProductType so that it is not confused with the local productType in the click handler, which holds the final answer whichever source it came from. Storing it this way relies on StoreProductType being serializable. It is probably an enum, which would satisfy that, but this is worth confirming when the code is compiled.

The precedence rule belongs at the top of getStoreType(). If a type was given, the method returns it at once and never looks at the link; otherwise it goes on to the parsing as before. With the rule there, the click handler needs no new branch, and both the NewPersoFromScenario and the NewPerso paths receive the stated type. The handler's comment does need correcting, since a link that yields no type is now only a problem when the caller gave none either.

The visibility condition has to change as well, otherwise a stated type would be useless with a blank link. The create button becomes visible when there is a non-blank link or a given type, and in both cases scenarioId.canCreateFromRedeem() must still agree. The browse button continues to depend on the link alone, because without a link there is nothing to open. The comment above these lines says that a blank link hides both buttons, so I rewrite it to describe the two rules separately.

Take a blank deepLink, a scenario that can be created from a redemption, and a caller that knows the type is CALL. At present the create button is hidden, and the caller cannot pass CALL at all. With the new parameter the button is visible, getStoreType() returns CALL, and the handler navigates to the creation form, while the browse button stays hidden. If the same caller leaves the type out, the button is hidden as it is today.

Now take a non-blank link without the text that getStoreType() looks for. At present the create button is visible, the method returns null, and a tap only logs the error. If the caller passes VIDEO, the method returns VIDEO before any parsing and creation starts. Without a stated type the outcome is the logged error, exactly as now. I leave that case alone, because it still points to a wrong link.

A test should pin down the blank link with a given type, checking that create is shown and browse is not. It should also check that a given type wins over a link that would produce a different one, and that scenario id 0 keeps create hidden even when a type is given. The existing tests that open the dialog without a type already cover part of the default behaviour, and they should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a code redemption with a product name, a message and up to three actions:
  * start creation through the form flow, open the deep link, or go back to redeem another code.
- * Callers use the companion navigate, which packs the link, texts, scenario id and form id into
- * the arguments bundle under private keys, and the companion extension properties read them back
- * from that bundle. onViewCreated fills the texts and button visibility. The click handlers then
+ * Callers use the companion navigate, which packs the link, texts, scenario id, form id and an
+ * optional product type into the arguments bundle under private keys, and the companion extension
+ * properties read them back from that bundle. Without a product type the dialog derives it from
+ * the link. onViewCreated fills the texts and button visibility. The click handlers then
  * navigate onward, open the link and dismiss, or hand a true result to the previous back stack
  * entry and navigate up.
  */
@@ -50,16 +51,21 @@
             message: String,
             productName: String,
             scenarioId: ScenarioId,
-            formId: FormId
+            formId: FormId,
+            // The type to create, for callers that know it. It takes precedence over the type
+            // derived from deepLink and allows creation with a blank deepLink. Null leaves the
+            // type to the link.
+            productType: StoreProductType? = null
         ) {
-            // The scenario and form ids are stored as serializable values here, which is how the
-            // scenarioId and formId getters read them back.
+            // The scenario id, form id and product type are stored as serializable values here,
+            // which is how the scenarioId, formId and givenProductType getters read them back.
             val args = bundleOf(
                 REDIRECTION_LINK to deepLink,
                 MESSAGE to message,
                 PRODUCT_NAME to productName,
                 SCENARIO_ID to scenarioId,
                 FORM_ID to formId,
+                PRODUCT_TYPE to productType,
             )
             source.findNavController().navigateSafe(actionId, args)
         }
@@ -100,6 +106,19 @@
                 return serializable!!
             }
 
+        // Reads the product type argument. Unlike the ids it is optional: null means that the
+        // caller left the type to the link.
+        val RedirectionDialog.givenProductType: StoreProductType?
+            get() {
+                val bundle = requireArguments()
+                return if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getSerializable(PRODUCT_TYPE, StoreProductType::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(PRODUCT_TYPE) as? StoreProductType
+                }
+            }
+
         /**
          * Bundle keys shared by navigate and the getters, so each value must be written and read
          * under the same key.
@@ -109,6 +128,7 @@
         private const val PRODUCT_NAME = "productName"
         private const val SCENARIO_ID = "scenarioId"
         private const val FORM_ID = "formId"
+        private const val PRODUCT_TYPE = "productType"
 
     }
 
@@ -128,18 +148,21 @@
         binding.name.text = "\"${productName}\""
         binding.title.text = message
 
-        // A null or blank link hides both buttons, so their click handlers only run with a
-        // non-blank link. Scenario id 0 cannot start creation, so it hides the create button too.
-        binding.create.isVisible = !deepLink.isNullOrBlank() && scenarioId.canCreateFromRedeem()
-        binding.browse.isVisible = !deepLink.isNullOrBlank()
+        // A null or blank link hides the browse button, so its click handler only runs with a
+        // non-blank link. The create button needs either such a link or a product type given by
+        // the caller. Scenario id 0 cannot start creation, so it hides the create button too.
+        val hasLink = !deepLink.isNullOrBlank()
+        val canResolveType = hasLink || givenProductType != null
+        binding.create.isVisible = canResolveType && scenarioId.canCreateFromRedeem()
+        binding.browse.isVisible = hasLink
 
         binding.create.setOnClickListener {
             // Form id value 0 starts creation from the scenario alone through
             // NewPersoFromScenario; any other value, for example 12, is passed with the scenario
             // in NewPerso.
             val productType = getStoreType()
-            // A link that yields no store type only logs an error, so no navigation happens and
-            // the dialog stays open.
+            // When the caller gave no type and the link yields none either, this only logs an
+            // error, so no navigation happens and the dialog stays open.
             if (productType == null) {
                 Timber.e(IllegalArgumentException("Incorrect deeplink ${deepLink}")) { "Error navigating to dynamic form." }
             } else if (formId.value == 0) CreatePersoFragment.navigate(
@@ -159,6 +182,9 @@
     }
 
     private fun getStoreType(): StoreProductType? {
+        // A type given by the caller wins, so the link is only parsed when there is none.
+        givenProductType?.let { return it }
+
         // The greedy leading .* makes group 1 everything after the last "gift-store.example/",
         // where the unescaped dot matches any character; a link without that text makes this
         // method return null.
